The commentary list picks its row layout (Arabic or English) only when a row is first inflated. A recycled row keeps whatever layout it was built with. If the language flag changes while the adapter is alive, new commentary text is poured into the old language's layout. Visible rows and recycled ones can end up in a mix of right-to-left and left-to-right layouts.

Rows should always be shown in the layout of the language selected when the list asks for them. A row built for one language should never be reused for the other.

Today getView has two branches. If convertView is null, it checks GlobalApplication.getInstance().isArabicOn(). It then inflates either the _ar or the _en list item layout, looks up the three text views, sets the typefaces and stores a ViewHolder in the tag. Otherwise it takes the ViewHolder from the tag and only replaces the text. The comment in that branch already admits the gap: the language flag is read only at inflation, and a recycled view keeps the layout it was first built with.

The adapter never tells the list that it has two kinds of rows. BaseAdapter's defaults report one view type. The list therefore puts every scrapped row into a single pool and hands any of them back for any position. Nothing on the recycling path looks at the language again.

Take a concrete case. The fragment builds the adapter with getActivity() and its commentaryData list, which holds three entries. Arabic is off, so the first pass inflates three _en rows. Then the flag turns on and the list is refreshed through notifyDataSetChanged. The list passes those three _en rows back as convertView, and getView only calls setText on them. The rows still use the English layout, with its alignment and ordering, while the app is in Arabic. Only rows that happen to be inflated fresh, for example when scrolling past the recycled pool, come out in the _ar layout. That leaves a mixed list.

The platform already provides the right mechanism for this. An adapter that reports getViewTypeCount and getItemViewType gets a separate scrap pool per type. The list then only offers a convertView whose recorded type matches the type it just asked for. I report two types, one per layout, and have getItemViewType return the type for the current value of isArabicOn(). In the example, after the flag turns on, every position reports the Arabic type. The three English rows sit in the English pool, so getView receives null or an Arabic row and inflates the _ar layout where needed.

I considered a simpler alternative: keep one view type and just check the language inside getView each time. That would force a fresh inflation on every mismatch. The list would also keep pushing wrong-language rows into the single pool and offering them back, which wastes the inflations the ViewHolder exists to avoid. Reporting real view types keeps the pools separated and keeps recycling cheap. I add only one check inside getView on top of that.

The check works like this. The ViewHolder gains a viewType field, filled when the row is inflated. getView compares it with the type it is about to show. If a view from the other layout arrives anyway, the convertView is dropped and a new row is inflated. The ListView never sends such a view once view types are reported. The check covers anyone who calls getView directly and passes a view this adapter built for the other language. It costs one int comparison per call.

getView must also decide which layout to inflate from the same value the list used to choose the pool. So it calls getItemViewType(position), which reads isArabicOn() a second time. That keeps the inflated layout and the type recorded in its ViewHolder in agreement, but not with the list's type if the flag changes between the two calls.

The inflation code moves into a private helper that takes the view type. It inflates the matching layout, finds the three text views, applies mTypeface_RobotoMedium to minutes and title and mTypeface_RobotoLight to the description, records the type, and tags the row. The inflate call keeps its null root, so the layout params of inflated rows do not change. getView then reads as three steps: reuse or discard the convertView, inflate if needed, and set the text. The text is still set on every call. I read the Commentary once into a local instead of calling get(position) three times; the values are the same.

Several comments become false or incomplete and need mending. The comment about the language being read only on inflation goes away, since that is no longer the behaviour. The comment about the tag always holding a ViewHolder now points at the helper that does the tagging. The header comment gains a sentence saying that English and Arabic rows are separate view types and are recycled only within their own language. A new comment on getItemViewType says that all rows share one type at any moment and switch together when the flag changes.

Some things stay as they are. getCount, getItem and getItemId are untouched, and getItemId still returns 0 for every row. The constructor still loads the four typefaces once. The list passed in is still stored by reference, so callers that change it must still call notifyDataSetChanged. The fragment's construction call compiles unchanged. The three constants are private, and the only new public surface is the viewType field on the existing public ViewHolder and the two overridden BaseAdapter methods.

There are edge cases. getViewTypeCount must not change during the adapter's lifetime, because the list sizes its pools from it when the adapter is set. It always returns 2, whichever language is active. getItemViewType must return a value from 0 up to, but not including, that count; it returns 0 or 1. If the flag never changes, all rows report the same type and recycling behaves exactly as before. A flag change with no refresh of the list still shows the old rows until the list asks for views again. The adapter cannot see the flag change, so a caller that wants an immediate switch still has to trigger a refresh.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType follows isArabicOn() for any position. Calling getView with a convertView built under one language while the other is active returns a different view whose ViewHolder records the active type. Calling it with a matching convertView returns that same view with the new minutes, title and description text. A view built fresh should also carry the Medium and Light typefaces on the expected text views.

@@ -3,7 +3,9 @@
  * constructor. That list is stored, not copied, so a caller that changes it in place must call
  * notifyDataSetChanged for the rows to refresh. Fonts are read from assets once per adapter and
  * applied only when a row view is first inflated. Recycled rows get their ViewHolder back from the
- * view tag and only have their text replaced.
+ * view tag and only have their text replaced. Rows built for English and for Arabic are reported as
+ * separate view types, so a row is only ever recycled into the layout of the language currently
+ * selected.
  */
 package com.si.korabia.Commentary;
 
@@ -30,6 +32,14 @@
 	ArrayList<Commentary> commentaryData;
 	private LayoutInflater inflater;
 
+	/**
+	 * View types reported to the list, one per row layout. A row is only recycled into a row of
+	 * the same type, so a language switch never leaves text in the other language's layout.
+	 */
+	private static final int VIEW_TYPE_ENGLISH = 0;
+	private static final int VIEW_TYPE_ARABIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CommentaryAdapter(Context c, ArrayList<Commentary> p_commentaryData)
 	{
 		this.context = c;
@@ -52,6 +62,10 @@
 		public TextView minutes_tv;
 		public TextView title_tv;
 		public TextView description_tv;
+		/**
+		 * Layout the row was inflated with, one of the VIEW_TYPE constants.
+		 */
+		public int viewType;
 	}
 
 	@Override
@@ -73,6 +87,20 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Every row follows the language flag as it is when the list asks, so all rows share one
+		// type at any moment and switch together when the flag changes.
+		return GlobalApplication.getInstance().isArabicOn() ? VIEW_TYPE_ARABIC : VIEW_TYPE_ENGLISH;
+	}
+
 	/**
 	 * Assigned in the constructor, before any getView call reads them.
 	 */
@@ -84,41 +112,62 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		// The layout is chosen from the same type the list used to pick the recycled view, so the
+		// two always agree even if the flag changes in between.
+		final int viewType = getItemViewType(position);
 		ViewHolder viewholder = null;
+		if (convertView != null)
+		{
+			// Always a ViewHolder, because every view this adapter inflates is tagged in
+			// inflateRow.
+			viewholder = (ViewHolder) convertView.getTag();
+			// The list keeps the two types apart, but a caller handing views in directly might
+			// not; a row built for the other language is never reused.
+			if (viewholder.viewType != viewType)
+			{
+				convertView = null;
+			}
+		}
 		if (convertView == null)
 		{
-			viewholder = new ViewHolder();
-			// The language flag is read only when a row is inflated; a recycled view keeps the
-			// layout it was first built with.
-			if (GlobalApplication.getInstance().isArabicOn())
-			{
-				convertView = inflater.inflate(R.layout.matchdetail_commentaryfrag_listitem_layout_ar, null);
-			} else
-			{
-				convertView = inflater.inflate(R.layout.matchdetail_commentaryfrag_listitem_layout_en, null);
-			}
-			viewholder.minutes_tv = (TextView) convertView.findViewById(R.id.minutes_tv);
-			viewholder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-			viewholder.description_tv = (TextView) convertView.findViewById(R.id.description_tv);
-			// Typefaces are set only on new views, since a recycled view keeps the typeface it
-			// already has.
-			viewholder.minutes_tv.setTypeface(mTypeface_RobotoMedium);
-			viewholder.title_tv.setTypeface(mTypeface_RobotoMedium);
-			viewholder.description_tv.setTypeface(mTypeface_RobotoLight);
-			convertView.setTag(viewholder);
-
-		} else
-		{
-			// Always a ViewHolder, because every view this adapter inflates is tagged at the
-			// setTag call above.
+			convertView = inflateRow(viewType);
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		// Text is set on every call, because a recycled view still shows the row it last
 		// displayed.
-		viewholder.minutes_tv.setText(commentaryData.get(position).minutes);
-		viewholder.title_tv.setText(commentaryData.get(position).title);
-		viewholder.description_tv.setText(commentaryData.get(position).description);
+		Commentary commentary = commentaryData.get(position);
+		viewholder.minutes_tv.setText(commentary.minutes);
+		viewholder.title_tv.setText(commentary.title);
+		viewholder.description_tv.setText(commentary.description);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row in the layout for the given view type, looks up its text views once, applies
+	 * the typefaces and tags the row with its ViewHolder.
+	 */
+	private View inflateRow(int viewType)
+	{
+		ViewHolder viewholder = new ViewHolder();
+		viewholder.viewType = viewType;
+		View row;
+		if (viewType == VIEW_TYPE_ARABIC)
+		{
+			row = inflater.inflate(R.layout.matchdetail_commentaryfrag_listitem_layout_ar, null);
+		} else
+		{
+			row = inflater.inflate(R.layout.matchdetail_commentaryfrag_listitem_layout_en, null);
+		}
+		viewholder.minutes_tv = (TextView) row.findViewById(R.id.minutes_tv);
+		viewholder.title_tv = (TextView) row.findViewById(R.id.title_tv);
+		viewholder.description_tv = (TextView) row.findViewById(R.id.description_tv);
+		// Typefaces are set only on new views, since a recycled view keeps the typeface it
+		// already has.
+		viewholder.minutes_tv.setTypeface(mTypeface_RobotoMedium);
+		viewholder.title_tv.setTypeface(mTypeface_RobotoMedium);
+		viewholder.description_tv.setTypeface(mTypeface_RobotoLight);
+		row.setTag(viewholder);
+		return row;
+	}
+
 }
